The conversion helpers can read the cube's binary formats but cannot write them. Strings and integers can be read back from a byte stream or a buffer, with parseString and parseInteger, but nothing produces those same fixed-width big-endian fields. Any code that builds binary payloads has to shift and mask bytes by hand, and nothing guarantees that it matches what the readers expect. We want helpers that write fixed-width strings, signed integers and unsigned integers in exactly the layout the existing readers consume, so that values written and then read come back unchanged.

The class has three readers for binary fields. parseString takes byteCount bytes from a ByteArrayInputStream and turns them into a String with the platform default charset. The stream variant of parseInteger takes byteCount bytes and builds a BigInteger from them as big-endian two's complement, so {0xFF} is -1. The buffer variant of parseInteger treats the first byteCount bytes as an unsigned big-endian number, so {0x01, 0x02} gives 258. None of them has a counterpart that writes. The serializers in the program probably build their payloads by hand: the metadata serializer base64-encodes b.toByteArray(), which is probably a ByteArrayOutputStream filled byte by byte. This class is where conversions meant to be shared belong, so the writing side fits here.

I want the writers to mirror the readers exactly, not to invent a new format. The string writer takes a ByteArrayOutputStream, a String and a byteCount. It encodes with the platform default charset, through value.getBytes(), because parseString decodes with new String(bytes), also in that default charset. It always writes exactly byteCount bytes. Longer text is cut off and shorter text is padded with zero bytes. A fixed field width is the point: the reader takes a fixed count, so a writer that wrote a variable length would throw off everything after it in the stream. One edge case is that a multi-byte character can be split at the cut. That is the same thing that happens when a field is read at a fixed width, and I will note it rather than try to work around it.

For signed integers the natural type is BigInteger, because the stream reader returns one. The writer calls value.toByteArray(), which gives the minimal two's complement form, and then lines those bytes up at the right-hand end of the field. Any index that falls before the start of the raw array gets a fill byte: 0 for non-negative values and -1 for negative ones. That is sign extension, so the reader's two's complement interpretation gives back the same number. When the raw array is longer than the field, only its low bytes are written. Take BigInteger.valueOf(258) with byteCount 3. The raw bytes are {0x01, 0x02}, the first position gets fill 0, and the output is {0x00, 0x01, 0x02}. BigInteger.valueOf(-1) with byteCount 2 gives {0xFF, 0xFF}, which parseInteger on a stream reads back as -1.

The buffer reader deals in plain ints, so a primitive writer is useful too. I am adding a method, toBytes(long value, int byteCount), that returns a fresh big-endian array. It takes a long so that a full unsigned 32-bit value such as 0xFFFFFFFFL fits without a cast. Each position i gets the byte from shifting value right by 8 * (byteCount - 1 - i). One trap is that Java masks a long shift distance to its low six bits, so a shift of 64 or more would quietly wrap around and repeat low bytes. For those positions I write the sign fill instead, -1 for a negative value and 0 otherwise. toBytes(-1, 10) therefore gives ten 0xFF bytes, not garbage, and toBytes(258, 12) gives ten zeros followed by 0x01 0x02.

Next to that I am adding a long overload of writeInteger that writes the result of toBytes to the stream through write(byte[], int, int). On a ByteArrayOutputStream that call declares no IOException, so no exception handling is needed, which matches the rest of the class. A call like writeInteger(stream, 5, 3) with an int literal widens to the long overload rather than boxing to the BigInteger one, so the overloads are not ambiguous.

I considered adding a single writer that always goes through BigInteger. Callers with a plain int radio address would then have to wrap it first, and that is exactly the clutter the helpers are meant to remove. I also considered rejecting a byteCount greater than eight in toBytes. Sign filling is more forgiving and is consistent with how the BigInteger reader treats wider fields. A negative byteCount still fails with the NegativeArraySizeException from the array allocation, which is the same way parseInteger on a stream already behaves when it allocates its array.

Nothing existing changes. The readers, the hex and base64 helpers and their outputs stay as they are, and every current caller compiles and behaves as before. The only shared edit is a new import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import. I am also adding a sentence to the javadoc of the buffer parseInteger that names toBytes as its reverse, so readers find the pair.

With byteCount 3, which the device serializer appears to use for radio addresses, a round trip looks like this. parseInteger(toBytes(0x123456, 3), 3) gives 0x123456. toBytes(0x01123456, 3) drops the high byte and gives {0x12, 0x34, 0x56}, in line with the javadoc, which says it gives the low byteCount bytes. The buffer reader is unsigned, so toBytes(-1, 3) reads back as 0xFFFFFF rather than -1. That asymmetry is correct for that reader, and the javadoc of toBytes says it writes the low bytes.

Tests should pin the round trips. For several widths, string values written with writeString and read back with parseString should come back padded or cut as described. Signed values, including negative ones and values one byte wider than the field, should go through the BigInteger writer and parseInteger on a stream. Unsigned values, including the top-bit-set case in four bytes, should go through toBytes and parseInteger on a buffer. A test should also cover the shift wrap-around with a width above eight.

The string padding deserves its own assertion as well. writeString(stream, "ab", 4) must produce exactly four bytes, 0x61 0x62 0x00 0x00. When that field is read with parseString at width 4, the result is "ab" followed by two NUL characters, because parseString does not trim. Callers that need a clean value have to trim it themselves, and the test should document that rather than hide it.

@@ -1,6 +1,7 @@
 package de.eq3.max.al.core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.List;
@@ -165,6 +166,17 @@
         return new String(bytes);
     }
 
+    /**
+     * Counterpart of parseString: writes exactly byteCount bytes of the string in the platform
+     * default charset, cutting off longer text and padding shorter text with zero bytes.
+     */
+    public static void writeString(ByteArrayOutputStream byteStream, String value, int byteCount) {
+        byte[] bytes = value.getBytes();
+        for (int i = 0; i < byteCount; ++i) {
+            byteStream.write(i < bytes.length ? bytes[i] : 0);
+        }
+    }
+
     public static BigInteger parseInteger(ByteArrayInputStream byteStream, int byteCount) {
         byte[] data = new byte[byteCount];
         for (int i = 0; i < byteCount; ++i) {
@@ -176,8 +188,21 @@
     }
 
     /**
+     * Writes value as byteCount bytes of big-endian two's complement, the form parseInteger with a
+     * stream reads back. Higher bytes are dropped; shorter values are padded with their sign.
+     */
+    public static void writeInteger(ByteArrayOutputStream byteStream, BigInteger value, int byteCount) {
+        byte[] raw = value.toByteArray();
+        byte fill = (byte) (value.signum() < 0 ? -1 : 0);
+        for (int i = 0; i < byteCount; ++i) {
+            int index = raw.length - byteCount + i;
+            byteStream.write(index >= 0 ? raw[index] : fill);
+        }
+    }
+
+    /**
      * Unsigned big-endian, e.g. {0x01, 0x02} gives 258. More than four bytes, or a set top bit in
-     * four, overflows int.
+     * four, overflows int. toBytes writes the reverse.
      */
     public static int parseInteger(byte[] buffer, int byteCount) {
         int result = 0;
@@ -188,6 +213,28 @@
         return result;
     }
 
+    /**
+     * The low byteCount bytes of value, most significant first, e.g. 258 with byteCount 3 gives
+     * {0x00, 0x01, 0x02}. Positions beyond the eighth byte are filled with the sign of value.
+     */
+    public static byte[] toBytes(long value, int byteCount) {
+        byte[] data = new byte[byteCount];
+        for (int i = 0; i < byteCount; ++i) {
+            int shift = 8 * (byteCount - 1 - i);
+            if (shift < 64) {
+                data[i] = (byte) (value >> shift);
+            }
+            else {
+                data[i] = (byte) (value < 0 ? -1 : 0);
+            }
+        }
+        return data;
+    }
+
+    public static void writeInteger(ByteArrayOutputStream byteStream, long value, int byteCount) {
+        byteStream.write(toBytes(value, byteCount), 0, byteCount);
+    }
+
     public static int toUnsignedByte(byte value) {
         return 0xFF & value;
     }
